The IPO detail list always opens the section in row 2, and a screen has no way to ask for another section, several, or none. The choice also leaks: a section holder that has shown row 2 keeps its "start expanded" flag when it is reused for another row, so the wrong section can be told to open. Let a screen decide which sections start expanded, by row and by section content, also while the list is already showing, refreshing only the sections affected. Screens that ask for nothing should still get row 2 expanded.

The decision about which section starts open sits in a single condition in the bind path: if the position is 2, the holder's shouldInitialItemExpand is set to true, and then the section is bound. Two separate problems come out of that line. The number is fixed, so a page whose interesting section sits elsewhere cannot say so. And the assignment only ever goes one way, because nothing here sets the flag back to false.

The second problem matters because RecyclerView reuses holders. Take a section holder that is bound to row 2 and later reused for row 5. At row 2 the flag becomes true. At row 5 the condition is false, so the assignment is skipped, and holder.bind(section) runs with the flag still true from the earlier row. Unless the holder clears the flag itself, which still has to be checked, the section in row 5 is told to start expanded although nobody chose it. If I assign the outcome of the decision on every bind, row 2 gives true and row 5 gives false, whatever the holder showed before.

For the choice itself I want a rule the screen can assign: a function from the row position and the Section to a Boolean. A plain settable position would be smaller, but it can express neither "none" nor "several" without special values. A set of positions covers those, yet still ties the screen to row order, which is awkward if the order of sections depends on the data. Since the bind code already has both the position and the typed section in hand, passing both costs nothing and lets a screen pick by content when it knows what it is looking for.

The default has to reproduce today's choice. IpoDetailActivity creates the adapter with no constructor arguments, so I keep the constructor as it is and make the rule a property with a default that answers true only for position 2. Calling the default for row 2 gives true, and for rows 1 and 3 it gives false. The number moves into a named constant in a private companion object, so it reads as a default and not as an unexplained condition.

A property that can be assigned at any time raises the question of rows already on screen. If the setter only stored the value, visible sections would keep their old state until they happened to be bound again, which would look random. Calling notifyDataSetChanged would fix that but rebind every row, and that could disturb sections whose answer has not moved. So the setter compares the old and new rules over the current items and calls notifyItemChanged only where a Section gets a different answer.

As an example, say the list holds a header in row 0 and sections in rows 1, 2 and 3, and a screen assigns a rule that is true only for row 1. The old rule answers false, true, false for the three sections and the new one true, false, false. Rows 1 and 2 are notified, while row 3 and the header are left alone. On the next bind, row 1 gets the flag true and row 2 gets it false. Today there is no way to ask for this at all.

Some edges deserve a thought. With an empty list the loop does nothing, so a rule assigned before any data arrives simply applies to the first binds. Because the comparison asks both rules at the moment of assignment, a rule that reads changing outside state can hide a difference, so the comment says a rule should answer consistently for the same arguments. Assigning from within a layout pass would run into RecyclerView's usual ban on notifications there, as any notify call does.

I rely on shouldInitialItemExpand being a plain Boolean that the holder reads when it binds. The present order, flag first and bind second, suggests this strongly, and I keep that order. Whether bind also closes a section that is already open when the flag is false probably follows from the same design, but it should be confirmed in the holder, since a live change from open to closed depends on it.

Tests should pin down four things: with no rule assigned, row 2 alone is flagged; one holder bound to row 2 and then to row 5 ends with the flag false; a rule that always answers false leaves no section flagged; and assigning the row 1 rule to the four-row list above notifies exactly rows 1 and 2. The file's opening comment describes position 2 as the fixed choice, so it has to be reworded to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out an IPO detail page as HeaderDetails and Section rows, choosing the holder from each
  * item's class. Section holders receive onUrlClickedListener when they are created, so taps inside
- * a section can be reported as a Uri. During binding, the section at position 2 is flagged to
- * start expanded.
+ * a section can be reported as a Uri. During binding, each section is told whether it starts
+ * expanded. sectionExpansionRule decides that, and by default picks only the section at
+ * position 2.
  */
 package com.Synovel.presentation.ipo.adapter
 
@@ -24,6 +25,15 @@
 
 class IpoDetailAdapter : BaseAdAdapter<Any>(BaseDiffCallBack()) {
 
+    private companion object {
+        // Row of the section that starts expanded unless a screen asks for something else.
+        const val DEFAULT_EXPANDED_POSITION = 2
+
+        val DEFAULT_EXPANSION_RULE: (Int, Section) -> Boolean = { position, _ ->
+            position == DEFAULT_EXPANDED_POSITION
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is HeaderDetails -> IpoDetailViewType.HEADER.viewType
@@ -37,6 +47,20 @@
      * keeps whatever value it received then.
      */
     var onUrlClickedListener: ((Uri) -> Unit)? = null
+
+    /**
+     * Decides whether a section starts expanded, from its row position in the whole list and the
+     * section itself. It is asked at every bind, so it should always give the same answer for the
+     * same arguments.
+     *
+     * It can be set at any time. Only the sections whose answer changes are bound again.
+     */
+    var sectionExpansionRule: (position: Int, section: Section) -> Boolean = DEFAULT_EXPANSION_RULE
+        set(value) {
+            val previous = field
+            field = value
+            notifyExpansionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,6 +83,20 @@
         }
     }
 
+    /**
+     * Rebinds the sections for which the two rules disagree. Other rows are left alone.
+     */
+    private fun notifyExpansionChanged(
+        oldRule: (Int, Section) -> Boolean,
+        newRule: (Int, Section) -> Boolean
+    ) {
+        objects.forEachIndexed { position, item ->
+            if (item is Section && oldRule(position, item) != newRule(position, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound for a missing position or for an item whose class does not match the
         // holder.
@@ -69,7 +107,8 @@
                 }
                 is IpoDetailSectionViewHolder -> {
                     (it as? Section)?.let { section ->
-                        if (position == 2) holder.shouldInitialItemExpand = true
+                        // Assigned for every row, so a reused holder drops its earlier row's flag.
+                        holder.shouldInitialItemExpand = sectionExpansionRule(position, section)
                         holder.bind(section)
                     }
                 }
